Card detection can give answers that match no real storage state. On devices without internal storage, the check queries the storage state twice, so a change between the two queries can report a removed card as present. On devices with internal storage, an empty status file reports "no card", while an unreadable one falls back to the primary storage state. Each answer should rest on a single state reading, and both kinds of missing status should be handled the same way.

`isHasCard` has two ways to decide. Without internal storage, it checks `Environment.getExternalStorageState()` against `MEDIA_REMOVED` and `MEDIA_BAD_REMOVAL`, but it calls the getter once for each comparison. The state can change between those calls, for example during a removal. If the first call sees "bad_removal", the first test passes because that is not "removed". If the second call then sees "removed", the second test also passes because that is not "bad_removal". So `isHasCard` returns true for a card that is gone, even though neither state, taken alone, would give that answer. Callers that decide whether to list or share card content on this result would then act on a missing card.

With internal storage, `readExternalSDCardState` reads the first byte of the status file. If opening or reading throws, the catch falls back to whether primary external storage is mounted. If the file opens but is empty, `read` returns -1 and the method returns false at once, with no fallback. An empty file says nothing about the card, just like a missing one, yet the two cases give different answers. With primary storage mounted, an empty status file gives false today, while a missing file gives true.

The race is easiest to fix by reading the state into a local once and comparing that value twice. I keep the rule exactly as documented, so any state other than removed or bad removal still counts as a card. For the status file, I could tighten the catch to match the empty-file result, but that would drop a fallback the method already documents. Extending the fallback to the empty case is the smaller, consistent choice. I put the mounted check in a small private helper that both branches call, so the two "no answer" cases cannot drift apart again. The helper compares as `MEDIA_MOUNTED.equals(state)`, which gives the same result for every state. Returning from inside the try still runs the finally block, so the stream is closed on that path too.

Other results stay the same. A status file starting with '1' still gives true. Any other first byte still gives false. The no-internal-storage rule still treats states such as unmounted as a card. I update the catch comment so it covers both fallback cases.

A test should stub the storage state so it returns "bad_removal" and then "removed" on successive calls, and expect `isHasCard` to be false without internal storage. It should also pin the empty-status-file case to the mounted check: true when the primary state is "mounted", and false when it is "unmounted".

@@ -72,8 +72,11 @@
         if (HAS_INTERNAL_STORAGE) {
             returnValue = readExternalSDCardState();
         } else {
-            returnValue = !Environment.MEDIA_REMOVED.equals(Environment.getExternalStorageState())
-                    && !Environment.MEDIA_BAD_REMOVAL.equals(Environment.getExternalStorageState());
+            // Query the state once, so both comparisons judge the same value even if the card is
+            // being removed while this runs.
+            String state = Environment.getExternalStorageState();
+            returnValue = !Environment.MEDIA_REMOVED.equals(state)
+                    && !Environment.MEDIA_BAD_REMOVAL.equals(state);
         }
         return returnValue;
     }
@@ -93,16 +96,17 @@
             // whenever i is not negative.
             int i = tempFileIn.read(buff);
             if (i < 0) {
-                return false;
+                // An empty status file carries no answer, so it is judged like an unreadable one.
+                return isPrimaryStorageMounted();
             }
             if ((char) buff[0] == '1') {
                 ret = true;
             }
         } catch (Exception e) {
             DebugLog.w(TAG, "", e);
-            // If the status file cannot be opened or read, the card counts as present only when
-            // primary external storage is mounted.
-            ret = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            // If the status file cannot be opened or read, or is empty, the card counts as present
+            // only when primary external storage is mounted.
+            ret = isPrimaryStorageMounted();
         } finally {
             if (tempFileIn != null) {
                 try {
@@ -115,4 +119,11 @@
         return ret;
     }
 
+    /**
+     * Fallback used when the status file gives no answer.
+     */
+    private static boolean isPrimaryStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
